The hourly list highlights a row only when the selected time is exactly that hour's own time. If the selection falls between two rows, for example because the list holds hours in wider steps than the one the time was picked from, nothing is highlighted, although one row clearly covers that moment. Let whoever builds the list item ask, through its constructor, for the row whose span contains the selected time to be shown as selected, including a sensible limit for the last row. Existing construction must keep compiling and keep today's exact matching, and an empty selection must still highlight nothing.

The decision about highlighting is a single expression: `selected` is true when `selectedValue` is non-null and its long value equals `time`, the hour's own timestamp. That is right as long as every selected time is copied from a row of the same list. It breaks down quietly when the selection comes from somewhere with a different granularity. The state is a `W_2` holding a `Long`, so nothing in its type ties it to the rows being shown, and a value between two rows simply matches none of them.

Take three rows at 10800, 21600 and 32400, and a selection of 25200. Under the present expression the comparisons are 25200 against each of the three, all unequal, so no row is highlighted. A reader would expect the middle row, since it stands for everything from 21600 up to 32400. With span matching asked for, the first row is rejected because 25200 is not below 21600, the middle one is accepted because 25200 is at least 21600 and below 32400, and the last one is rejected because 25200 is before its start.

I considered a fixed hour length, accepting any selection less than one hour after `time`. That would need the unit of `time`, which these lines do not state, and it would still miss the wider steps that make the problem visible in the first place. Taking the next row's time as the end of the current row's span needs no unit at all and follows whatever spacing the list has. Rounding the selection before it is stored would move the problem to every writer of that state, and would lose the precise time.

The last row has no successor, so it needs its own rule. Leaving it open-ended would highlight it for any selection far beyond the forecast, which is misleading. I give it the same length as the gap before it. In the example that gap is 10800, so a selection of 36000 highlights the last row, being 3600 past its start, while 43200 is exactly 10800 past and highlights nothing. A list with a single row has no gap to borrow, so it keeps to exact matching. I compare differences rather than adding the gap to `time`, which keeps the expression simple and avoids a computed end time.

The behaviour has to be opt-in. A caller may rely on an in-between selection showing nothing, so the six-argument constructor stays and delegates with the option off, and a seven-argument one carries the flag. With the flag off the span check is never reached, because the flag is tested first. The null check still guards everything, so an empty selection highlights no row in either mode. Exact equality is tested before the span, so a row that matches today matches with the option on as well.

The half-open span matters at the boundaries. A selection of 21600 is equal to the middle row's start and is not below it for the first row, so only the middle row lights up. The rule presumes ascending times, which is probably how an hourly forecast arrives. A hole in the data makes the row before it cover the hole, and I accept that, because that row is the latest one known for the moment in question.

The click handler deserves a look. Its `invalid` flag depends on the selection state and the hour, and neither changes meaning here, so I leave its remembering alone. What a tap then does is decided elsewhere and still has to be checked: if it clears the selection only on an equal time, the first tap on a row highlighted by its span would probably move the selection to that row's own time instead of clearing it. That seems acceptable for a caller who opts in, but it should be known.

A test should pin down the three-row example in both modes: 25200 gives no row by default and only the middle one with the option on. It should also cover 21600 selecting a single row, 36000 and 43200 on either side of the last row's limit, a selection before the first row, a one-row list, and a null selection. The header comment describes selection as holding the hour's time, so it has to mention the optional span too.

@@ -1,6 +1,7 @@
 /*
  * Item callback for a lazy list of hours. For each index it reads the hour from items and marks it
- * selected when selectedTime holds that hour's time. It then renders WeatherContentKt.hourlyRow
+ * selected when selectedTime holds that hour's time or, with matchSpan set, any time from that hour
+ * up to the next one in the list. It then renders WeatherContentKt.hourlyRow
  * with the shared screen context, metric and value range. A click handler built around the
  * selection state is remembered in the composer between calls.
  */
@@ -23,14 +24,39 @@
     public final double minValue;
     public final double maxValue;
     public final W_2 selectedTime;
+    public final boolean matchSpan;
 
+    // Selects a row only when the selected time is exactly that hour's time.
     public ForecastItem(ArrayList arrayList, ScreenContext screenContext, BarMetric composer, double d, double d2, W_2 selectedTime) {
+        this(arrayList, screenContext, composer, d, d2, selectedTime, false);
+    }
+
+    // With matchSpan set, the row whose span contains the selected time is selected as well. This
+    // expects the hours in ascending order of time.
+    public ForecastItem(ArrayList arrayList, ScreenContext screenContext, BarMetric composer, double d, double d2, W_2 selectedTime, boolean matchSpan) {
         this.items = arrayList;
         this.block = screenContext;
         this.condition = composer;
         this.minValue = d;
         this.maxValue = d2;
         this.selectedTime = selectedTime;
+        this.matchSpan = matchSpan;
+    }
+
+    // The span of an hour ends where the next hour starts. The last hour is taken to be as long as
+    // the gap before it; a single hour has no known span.
+    private boolean spanContains(int index, long time, long selected) {
+        if (selected < time) {
+            return false;
+        }
+        if (index + 1 < this.items.size()) {
+            return selected < ((WeatherHour) this.items.get(index + 1)).time;
+        }
+        if (index == 0) {
+            return false;
+        }
+        long previousTime = ((WeatherHour) this.items.get(index - 1)).time;
+        return selected - time < time - previousTime;
     }
 
     @Override
@@ -56,7 +82,9 @@
             Long selectedValue = (Long) selection.getValue();
             long time = weatherHour.time;
             // A null selection means that no row is selected.
-            boolean selected = selectedValue != null && selectedValue.longValue() == time;
+            boolean selected = selectedValue != null
+                    && (selectedValue.longValue() == time
+                    || (this.matchSpan && spanContains(index, time, selectedValue.longValue())));
             boolean invalid = composer.g(selection) | composer.i(weatherHour);
             Object onClick = composer.M();
             // The handler is rebuilt when the selection state or the hour changed, or when
